The promotion home screen can only be loaded with the blocking "加载中..." dialog, from a start 16 days back or from an explicit time. There is no way to quietly reload the range that is already on screen, for example when the user comes back to the page, and no way to reach further into older promotion records without computing a timestamp by hand. Starting a second load before the first answers also leaves a dialog on screen that never closes. The screen should offer a silent refresh of what it shows and a step back to earlier records, and every load should close its own dialog.

Today every load ends in requestHome, which builds the GetMyPromotion request with a single start_date, creates a loading dialog with LoadingDialogs.create, stores it in the loadingDialog field and passes a fresh HomeResponseHandler to ListFetcher. The handler has no state of its own. When the reply arrives it dismisses whatever loadingDialog holds at that moment, then either shows the data on the GeneralizeActivity, sends the state-2 broadcast or shows the error toast.

That shared field is the first weakness. If loadHomeFrom is called twice before the first reply comes back, the second call overwrites loadingDialog. Both handlers then dismiss the second dialog, and the first one stays on screen for good, because nothing holds a reference to it any more. The comment in requestHome even claims the handler always has a dialog to dismiss, which is only true of the newest request.

The second weakness is that the presenter forgets what it loaded. The start time is computed in loadRecentHome or passed into loadHomeFrom, used once and dropped. A screen that wants to reload its data, for instance after returning from another page, has to recompute the 16-day start itself or call loadRecentHome again, and that always brings up the modal dialog even though the user is already looking at data. Nor is there a way to show older promotion records: the only option is for the activity to work out a seconds timestamp and call loadHomeFrom.

So the feature I want has two public entry points on top of the existing ones. refreshHome reloads the range that is currently displayed, without any dialog. loadEarlierHome moves the start back by one more 16-day window and loads from there with the normal dialog. Both need to know which start time the screen is showing, so the presenter has to remember it.

The main design question is when to remember it. Recording the time in requestHome, when the request goes out, is the obvious spot, but it is wrong for both new methods. If a load-earlier request fails with -100 or with an error state, the screen still shows the old range, yet the remembered start would already have moved back. A refresh would then silently load a range the user never saw, and a second load-earlier would skip a whole window. So I record the start only in the state == 1 branch, right before showHomeData. To do that the handler has to know which start time its own request used, so HomeResponseHandler gets a constructor that takes the begin time and the dialog of its request.

Passing the dialog into the handler also fixes the overwrite problem directly. Each request creates its own dialog as a local, gives it to its handler, and the handler dismisses exactly that dialog. The loadingDialog field is no longer needed and goes away, since it is private. For a silent refresh the dialog is null, and I guard the DialogDismisser.dismissDelayed call with a null check rather than relying on that helper to accept null, because its implementation lives elsewhere and I would rather not depend on it.

I considered a flag that blocks a new request while one is in flight. That would also stop the stuck dialog, but it would silently drop a loadHomeFrom call that a caller makes on purpose, for example with a different start time. Giving each request its own dialog keeps every call working as it does today and only removes the leak. The order in which replies arrive is left as it is: whichever successful reply comes last is what the activity shows and what the presenter remembers, which matches what the screen displays.

For the remembered value I use an int together with a boolean hasShownData rather than a sentinel such as -1. loadHomeFrom accepts any int, and 0 or a negative value is a legal argument there, so no value of the int alone can mean "nothing shown yet". Before the first successful reply, both refreshHome and loadEarlierHome fall back to loadRecentHome. That is the sensible default, because there is no range to refresh or extend yet, and it still shows the dialog because the screen is empty at that point.

The 16 days now has a name, RECENT_DAYS, because loadRecentHome and loadEarlierHome must agree on the window size. loadEarlierHome subtracts RECENT_DAYS * 24 * 60 * 60 seconds, which is 1,382,400 seconds, from the displayed start. I do that arithmetic in long and clamp at 0 before casting back to int, so a displayed start near zero, which only a caller passing such a value to loadHomeFrom could produce, cannot wrap around into a huge negative start_date. The request itself still sends the same start_date key in the same seconds format, so nothing the server relies on changes.

An example. Say loadRecentHome computes 1,698,617,600 and the reply has state 1. Today the data is shown and the time is lost; calling loadRecentHome later recomputes from the current clock and shows the dialog again. With the change, the same reply shows the data and stores 1,698,617,600. refreshHome then sends start_date 1,698,617,600 again with no dialog, and loadEarlierHome sends 1,697,235,200 with the dialog. If that earlier load comes back with code -100, the network toast appears as before, the dialog of that request is dismissed, and the remembered start stays at 1,698,617,600.

A second example is the double call. loadHomeFrom(100) followed at once by loadHomeFrom(200) today opens dialogs A and B, leaves loadingDialog pointing at B, and both replies dismiss B, so A never closes. With the change, the handler for 100 dismisses A and the handler for 200 dismisses B, and the remembered start is whichever of the two succeeded last.

The silent refresh still shows the network error toast and the server's error text, exactly as the handler does today, because a failed refresh the user never hears about would leave stale data without explanation. The state-2 broadcast is untouched. loadRecentHome and loadHomeFrom keep their signatures and still show the dialog, so the activity that creates this presenter keeps working without any change. The header comment has to be corrected, because it currently says every request shows a loading dialog and that the handler dismisses "the" dialog.

A test should cover several things. Two overlapping loads must each dismiss their own dialog. A failed load must leave the remembered start unchanged, so that refreshHome afterwards reuses the last successful start. refreshHome and loadEarlierHome must fall back to the 16-day load before anything has been shown. loadEarlierHome must step back exactly 1,382,400 seconds from the shown start, and must clamp at 0 when the shown start is very small.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the promotion home data from a start time and hands it to the hosting
- * GeneralizeActivity. loadRecentHome computes a start 16 days back and, like loadHomeFrom, goes
- * through requestHome, which shows a loading dialog and sends the request. HomeResponseHandler
- * then dismisses the dialog and routes the parsed reply. The activity passed to setActivity must
- * be a GeneralizeActivity, because a successful reply is cast to it.
+ * GeneralizeActivity. loadRecentHome computes a start 16 days back and, like loadHomeFrom and
+ * loadEarlierHome, goes through requestHome, which shows a loading dialog and sends the request;
+ * refreshHome sends the same kind of request without a dialog. Each HomeResponseHandler then
+ * dismisses the dialog of its own request, if any, remembers the start time of a successful
+ * reply and routes the parsed reply. The activity passed to setActivity must be a
+ * GeneralizeActivity, because a successful reply is cast to it.
  */
 package com.jallenix.cloudmaster.presenter.generalize;
 
@@ -37,7 +39,16 @@
     private BasePresenter listener;
     private Gson gson = new Gson();
 
-    private Dialog loadingDialog;
+    /**
+     * 每次加载的天数
+     */
+    private static final int RECENT_DAYS = 16;
+
+    /**
+     * 当前界面所显示数据的起始时间（秒级时间戳），仅在 hasShownData 为 true 时有效
+     */
+    private int shownBeginTime;
+    private boolean hasShownData;
 
     public GeneralizeHomePresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -61,7 +72,7 @@
      * 加载最近推广信息
      */
     public void loadRecentHome() {
-        Date date = DateUtils.dateAfterDays(-16);
+        Date date = DateUtils.dateAfterDays(-RECENT_DAYS);
         // Milliseconds are divided by 1000 and cast to int, giving the seconds timestamp sent as
         // start_date; for example, 1,698,617,600,123 ms becomes 1,698,617,600.
         int time = (int) (date.getTime() / 1000);
@@ -74,29 +85,64 @@
      * @param time 起始时间（秒级时间戳）
      */
     public void loadHomeFrom(int time) {
-        requestHome(time);
+        requestHome(time, true);
+    }
+
+    /**
+     * 按当前显示的起始时间静默刷新推广信息，不显示加载框；尚未显示过数据时加载最近推广信息
+     */
+    public void refreshHome() {
+        if (!hasShownData) {
+            loadRecentHome();
+            return;
+        }
+        requestHome(shownBeginTime, false);
+    }
+
+    /**
+     * 在当前显示的起始时间之前再多加载一段推广信息；尚未显示过数据时加载最近推广信息
+     */
+    public void loadEarlierHome() {
+        if (!hasShownData) {
+            loadRecentHome();
+            return;
+        }
+        long earlier = (long) shownBeginTime - RECENT_DAYS * 24L * 60 * 60;
+        requestHome((int) Math.max(0L, earlier), true);
     }
 
     /**
      * 请求推广主页信息
      *
-     * @param beginTime 起始时间（秒级时间戳）
+     * @param beginTime  起始时间（秒级时间戳）
+     * @param showDialog 是否显示加载框
      */
-    private void requestHome(int beginTime) {
+    private void requestHome(int beginTime, boolean showDialog) {
         RequestParams params = new RequestParams();
         FormDataHolder holder = RequestPacker.pack(RequestBuilder.buildRequest(params,
                 "https://app.cloudservice.example:10092/v1/user/GetMyPromotion",
                 "start_date", beginTime));
 
-        // The dialog is created for every request, so the handler always has one to dismiss on
-        // success and on failure.
-        loadingDialog = LoadingDialogs.create(activity, "加载中...", false, false, true)
-                .show();
+        // Each request keeps its own dialog in its handler, so a later request cannot take over
+        // the dialog of an earlier one. Silent refreshes have no dialog.
+        Dialog dialog = null;
+        if (showDialog) {
+            dialog = LoadingDialogs.create(activity, "加载中...", false, false, true)
+                    .show();
+        }
 
-        ListFetcher.getInstance().fetchItem(holder, new HomeResponseHandler());
+        ListFetcher.getInstance().fetchItem(holder, new HomeResponseHandler(beginTime, dialog));
     }
 
     private class HomeResponseHandler implements IndexedEventListener {
+
+        private final int beginTime;
+        private final Dialog dialog;
+
+        HomeResponseHandler(int beginTime, Dialog dialog) {
+            this.beginTime = beginTime;
+            this.dialog = dialog;
+        }
 
         @Override
         public void onItemEvent(int type, int code, Object result) {
@@ -109,7 +155,9 @@
         }
 
         private void handleHome(int code, Object result) {
-            DialogDismisser.dismissDelayed(loadingDialog);
+            if (dialog != null) {
+                DialogDismisser.dismissDelayed(dialog);
+            }
             // A code of -100 shows a network error toast and skips parsing.
             if (code == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
@@ -121,6 +169,10 @@
             // State 2 sends the app-wide broadcast inline rather than through a helper; other
             // states show the server's error text.
             if (model.getState() == 1) {
+                // Only a shown reply moves the remembered start, so a failed load keeps the
+                // range that is on screen for later refreshes.
+                shownBeginTime = beginTime;
+                hasShownData = true;
                 ((GeneralizeActivity) activity).showHomeData(model.getMsg());
             } else if (model.getState() == 2) {
                 Intent intent = new Intent("com.dhfcompany.cloudmaster.action");
